The entity iterator does not behave like a proper Java iterator at its edges. Once the master slices run out, next() returns null instead of throwing NoSuchElementException. Every later hasNext call asks the master iterator again. When a provider fails, the exception escapes, but a caller who catches it can keep iterating. The entity of the failed master slice is then silently lost.

The iterator should throw NoSuchElementException at the end and stop for good once exhausted. After a failed fetch it should refuse to continue. A provider failure should say which key oav and lookup value it failed on.

Today the iterator keeps a one-entity buffer in the field next and treats null as "nothing buffered". hasNext returns true when the buffer is full. Otherwise it fetches through the filtered or unfiltered path and reports whether that produced an entity. next() calls hasNext, takes whatever is in the buffer and clears it. The comment above next() says outright that, at the end of the master slices, it returns null instead of throwing NoSuchElementException. That is the first gap: the class implements Iterator<Entity> but breaks the contract of next(). A caller that calls next() without checking gets a null Entity and fails somewhere further away, not at the point of misuse.

The second gap comes from the same design. Null is the only state the iterator knows, so it cannot tell "not fetched yet" from "already exhausted". Take a master iterator with two slices, A and B, and no filters. hasNext gives true, next gives the entity of A, then true and B. After that hasNext gives false. So far that is correct. But every further hasNext or next() call goes back to masterIterator.hasNext(). That works only if the underlying iterator keeps saying false after its end, and for a cursor over a data source that is probably true but not guaranteed.

The third gap is failure. In getNotFilteredNextEntity the master slice is taken with masterIterator.next() before any provider is asked. If p.get throws, the exception is wrapped in a RuntimeException and leaves hasNext, but the master slice is already consumed. Suppose the provider fails on A and the caller catches the exception and calls hasNext again. The present code happily fetches B and returns true. The entity for A never appears, and nothing marks that it is missing. The wrapped exception also says nothing about which provider key or which lookup value caused it. Its message holds only the class name of the provider's exception and whatever message the provider happened to put in it.

I want to fix all three by giving the iterator an explicit state, in the manner of the usual fetch-ahead iterator. There are four values. NOT_READY means nothing is buffered and the next hasNext must fetch. READY means an entity waits for next(). DONE means the master slices are used up. FAILED means a fetch threw. hasNext becomes a switch. READY answers true, DONE answers false without touching the master iterator, and FAILED throws IllegalStateException. NOT_READY runs a small fetch method. That method sets the state to FAILED first, then runs the same filtered or unfiltered path as today, and finally sets READY or DONE depending on whether an entity came back. Because FAILED is set before the work, any exception during the fetch leaves the iterator failed. That covers a provider, the builder or the filter match. I do not need a try/finally for this.

next() then becomes the textbook version. If hasNext is false it throws NoSuchElementException; otherwise it hands out the buffered entity, clears the buffer and sets the state back to NOT_READY. If the iterator is FAILED, next() passes on the IllegalStateException from hasNext, which is what I want: a failed iteration cannot be resumed from either method.

I considered a smaller fix: a boolean "exhausted" flag plus a NoSuchElementException in next(). That covers the end of the iteration but not the failure case. It would need a second boolean, and two flags that can disagree are worse than one enum. I also considered catching the provider exception and skipping that master slice. That would turn a silent loss into an official one, which is the opposite of what the task wants. The code already chooses to fail loudly by rethrowing, so the iterator should stay failed.

For the error message I pull the lookup-key logic into a private helper. It returns the master slice's value of the provider's key oav as a string, or null when the oav or its value is missing. The skip rule stays as it is: a provider is skipped exactly when slice.getOavs().get(p.getOavKey()) is null or its getValue() is null. The key is still the value's toString(). The loop calls p.get(key) and, on failure, throws a RuntimeException whose message names p.getOavKey() and the key, with the original exception as its cause. The exception class seen by callers is still RuntimeException, as before.

A few smaller things follow. hasFiltersOnSlices is documented as chosen once at construction but is not final. I make it final so the comment is enforced. The class header comment describes the buffer, so it gets a sentence about the end of the iteration and about failure. The comment above next() that promises null at the end becomes false and is replaced. java.util.NoSuchElementException needs an import. The constructor signature does not change, so the two places in EntityManager that build the iterator compile and behave as before. List.copyOf there also tells me the project is on Java 10 or later, so a classic switch over an enum is certainly available. I avoid switch expressions to stay safe.

There is one edge case to check. The state becomes DONE whenever a fetch returns null, and that also happens if EntityBuilderManager.createEntity ever returns null for a real master slice. In the present code such a null already makes hasNext return false, and the filtered loop stops at it too. A for-each caller would have ended there either way. The only difference is that a later hasNext no longer tries to resume, which was never a meaningful behaviour. createEntity probably never returns null for a non-empty slice list, but that should be checked.

Here are the two examples under the new code. With slices A and B and no filters, the sequence is true, A, true, B, false. A further next() now throws NoSuchElementException instead of returning null. Further hasNext calls return false straight from the DONE state without calling masterIterator.hasNext(). Now suppose the provider throws on A. The first hasNext throws a RuntimeException whose message names the oav key and A's lookup value. A caller that catches it and calls hasNext again gets an IllegalStateException, and does not get B as though A had never existed.

Tests should pin down each of these. One should call next() after exhaustion and expect NoSuchElementException. One should count calls on a master iterator stub to show it is not asked again after it has returned false once. One should make a provider throw, then check that the message carries the key oav and the value, that the cause is kept, and that a second hasNext or next() throws IllegalStateException. The filtered path also needs a check: with entities that fail the raw filters at the end of the master slices, hasNext should return false and the state should settle as DONE. Finally, calling hasNext twice in a row while READY must not consume a second master slice.

@@ -3,7 +3,10 @@
  * providers supply the other slices, each looked up by the master slice's value of that provider's
  * key oav. When hasFiltersOnSlices is set, every raw filter of the entity context is checked
  * against the built entity in memory, and entities that fail are skipped. hasNext fetches ahead
- * into a one-entity buffer, and next() drains that buffer.
+ * into a one-entity buffer, and next() drains that buffer. At the end of the master slices next()
+ * throws NoSuchElementException and no further fetch is made. A fetch that throws ends the
+ * iteration for good: later calls throw IllegalStateException instead of going on with the next
+ * master slice.
  */
 package com.telbetix.kokos.entities;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EntityIterator implements Iterator<Entity> {
 
@@ -26,8 +30,20 @@
 	/**
 	 * Chooses once, at construction, between the filtered and the unfiltered fetch path.
 	 */
-	private boolean hasFiltersOnSlices;
+	private final boolean hasFiltersOnSlices;
 	private Entity next;
+	private State state = State.NOT_READY;
+
+	private enum State {
+		/** No entity is buffered; the next hasNext has to fetch. */
+		NOT_READY,
+		/** An entity is buffered and waits for next(). */
+		READY,
+		/** The master slices are used up; no further fetch is made. */
+		DONE,
+		/** A fetch threw; the iteration cannot go on. */
+		FAILED
+	}
 
 	public EntityIterator(EntityDefinition def, Iterator<EntitySlice> masterIterator, List<DataSourceProvider> providers, EntityContext entityContext, boolean hasFiltersOnSlices) {
 		this.def = def;
@@ -39,28 +55,41 @@
 
 	@Override
 	public boolean hasNext() {
-		// An entity fetched by an earlier hasNext waits for next().
-		if (next != null) {
-			return true;
+		switch (state) {
+			case READY:
+				// An entity fetched by an earlier hasNext waits for next().
+				return true;
+			case DONE:
+				return false;
+			case FAILED:
+				throw new IllegalStateException("EntityIterator failed on an earlier fetch and cannot continue");
+			default:
+				return fetch();
 		}
+	}
+
+	private boolean fetch() {
+		// A fetch that throws leaves the iterator failed, so that a caller who catches the
+		// exception cannot go on and silently miss the entity of the failed master slice.
+		state = State.FAILED;
 		if (hasFiltersOnSlices) {
 			next = getFilteredNextEntity();
 		} else {
 			next = getNotFilteredNextEntity();
 		}
-		if (next != null) {
-			return true;
-		}
-		return false;
+		state = next != null ? State.READY : State.DONE;
+		return state == State.READY;
 	}
 
 	@Override
 	public Entity next() {
-		// At the end of the master slices, next() returns null instead of throwing
-		// NoSuchElementException.
-		hasNext();
+		// At the end of the master slices, next() throws NoSuchElementException.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		Entity entity = next;
 		next = null;
+		state = State.NOT_READY;
 		return entity;
 	}
 
@@ -81,14 +110,15 @@
 			for (DataSourceProvider p : providers) {
 				// A provider is skipped when the master slice has no value for its key oav.
 				// Otherwise the value's toString() is the lookup key.
-				if (slice.getOavs().get(p.getOavKey()) != null && slice.getOavs().get(p.getOavKey()).getValue() != null) {
+				String key = lookupKey(slice, p);
+				if (key != null) {
 					EntitySlice s = null;
 					try {
-						s = p.get(slice.getOavs().get(p.getOavKey()).getValue().toString());
+						s = p.get(key);
 					} catch (Exception e) {
 						// Iterator methods cannot throw checked exceptions, so a provider failure
-						// is rethrown unchecked.
-						throw new RuntimeException(e);
+						// is rethrown unchecked, naming the key oav and the value it was looked up by.
+						throw new RuntimeException("Provider for oav " + p.getOavKey() + " failed on key " + key, e);
 					}
 					// A provider with no slice for the key is left out, and the entity is built
 					// from the remaining slices.
@@ -103,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Returns the master slice's value of the provider's key oav as the lookup key, or null when
+	 * the slice has no value for that oav and the provider is to be skipped.
+	 */
+	private String lookupKey(EntitySlice slice, DataSourceProvider p) {
+		if (slice.getOavs().get(p.getOavKey()) == null || slice.getOavs().get(p.getOavKey()).getValue() == null) {
+			return null;
+		}
+		return slice.getOavs().get(p.getOavKey()).getValue().toString();
+	}
+
 }
